The activity tests spend much of their time waiting. Each wait for the horoscope text or a dialog sleeps in 10 ms steps and only sees a result one step after the looper has shown it, and every check in the dialog wait looks up the latest dialog twice. The suite should notice results as soon as they appear, and the limit should really be ten seconds, with no check made weaker.

The `await` helper drives every test in this class but one. Each `click`, each `start`, and each wait for the "no internet" alert polls through it. Each turn of the present loop compares `actual.get()` with the expected value, runs `shadowOf(Looper.getMainLooper()).idle()`, then sleeps 10 ms before it compares again. So a result that the idle pass has just put on screen is only read after that sleep. A result that reaches the looper while the loop sleeps costs one more full turn. The limit is 1000 turns, not a clock, so the idle passes add to the comment's "ten seconds" rather than count toward it.

Take a request that completes about 2 ms after a click. Under the present lines, the first turn idles before the response has arrived and sleeps 10 ms. The second turn's check still sees the old text because nothing has been idled yet. It then idles, which shows the text, and sleeps another 10 ms. Only the third check matches, roughly 20 ms after the click. Under the new lines, the value is read right after each idle pass and the loop sleeps only 1 ms when it still differs. The same request matches on the third idle, after about 2 to 3 ms. For a value that already matches, both versions return at once without idling. The monthly and weekly arrow test makes about ten such waits, so the saving adds up across the suite.

I could keep the turn count and just shrink the sleep, but then 1000 turns of 1 ms would cut the real limit to about one second. That would be a weaker check for a slow machine, so I use a deadline from `System.currentTimeMillis()` set ten seconds ahead. That keeps the comment true, except that the last pass may start just before the deadline and run past it. I considered skipping the sleep when the looper reports being idle, but the response comes from another thread. A short sleep that yields to it is simpler and does not depend on looper-state queries.

The final assertion now compares against the value read right after the last idle pass instead of making one more unidled read. It is the same kind of read, so a timeout still fails with the last text seen. The supplier is still called once per turn, with no extra call for the final assertion.

`dialogText` is one of those suppliers, polled on every turn while the tests wait for the "no internet" alert. It calls `ShadowDialog.getLatestDialog()` twice per read. I fetch the dialog once into a local, which needs an import of `android.app.Dialog`. This also means the null check and the `findViewById` call act on the same dialog. What the helper returns stays the same: null when there is no dialog or no such view, and the view's text otherwise. The assertions in the tests stay as they are. The retry, server restart and failing-server cases still wait for the same titles and texts, only with less idle time between polls.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,13 +80,21 @@
         Files.delete(data);
     }
 
-    /** Runs the main looper until what is read equals the expected value, or ten seconds have passed. */
+    /**
+     * Runs the main looper until what is read equals the expected value, or ten seconds have passed.
+     * The value is read right after each pass of the looper, and the wait between passes is kept short.
+     */
     private static void await(String expected, Supplier<String> actual) throws InterruptedException {
-        for (int i = 0; i < 1000 && !expected.equals(actual.get()); i++) {
+        long deadline = System.currentTimeMillis() + 10_000;
+        String seen = actual.get();
+        while (!expected.equals(seen) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            seen = actual.get();
+            if (!expected.equals(seen)) {
+                Thread.sleep(1);
+            }
         }
-        assertEquals(expected, actual.get());
+        assertEquals(expected, seen);
     }
 
     private static String text(DailyHoroscopeActivity activity, int id) {
@@ -93,7 +102,8 @@
     }
 
     private static String dialogText(int id) {
-        TextView view = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView view = dialog == null ? null : dialog.findViewById(id);
         return view == null ? null : view.getText().toString();
     }
 
